The main menu only works well when the render view is tall and already measured. The button frames are computed once, when the screen is built. If the view has no size yet, or changes size afterwards (rotation, split screen), the buttons stay where they were first placed. Only the source buttons are centred, so the sound toggle can be pushed below the bottom edge on short landscape screens. The menu should follow the view's current size. The whole block, sound toggle included, should be centred and shrink as needed so that every button stays visible and tappable.

Today all geometry comes from layoutButtons, and the constructor calls it exactly once. It reads activity.renderView.getWidth() and getHeight() at that moment and builds the four LabeledImageButton frames. Nothing ever calls it again. A size change after construction leaves every frame stale, and that includes the view's first real measurement if the screen is created before layout. Drawing and hit-testing both use those stale frames, so the picture and the touch targets are wrong together.

The second weakness is in the arithmetic. columnHeight covers only the source buttons, h*buttonsCount + buttonSpacing*(buttonsCount-1), and top centres that column. The sound button is then placed buttonSpacing*2 + h below the top of the last source button, outside the centred column. So the lower half of the block always reaches further down than the upper half reaches up. Nothing bounds the block to the view at all.

At a density of 1 with three source buttons, h is 50, spacing 20 and w 225, so columnHeight is 190. In a 640 by 360 view, top is (360-190)/2 = 85 and the source buttons start at 85, 155 and 225. The sound button starts at 225 + 40 + 50 = 315 and ends at 365, which is past the 360 edge. In a 640 by 210 view, top is 10 and the sound button starts at 240, entirely below the view. In a 0 by 0 view at construction time, top is -95 and x is -112, so the menu sits off the top-left corner until some other code builds a fresh screen.

I want two things. The layout should be rerun whenever the view's size differs from the size it was computed for. The layout itself should centre the whole block and scale it down to fit. I record the size used in two new fields, layoutWidth and layoutHeight, both starting at -1. layoutButtons sets them at its end. A small private ensureLayout compares them with the view's current width and height, and calls layoutButtons when either differs.

I call ensureLayout from two places. One is draw, because every size change is followed by a repaint sooner or later, and that is where stale frames become visible. The other is onTouchPress, so the hit test in findButtonAt runs against frames that match what the user now sees. update and tick are empty and say nothing about when they run, so I leave them alone. onTouchUp does not need its own call: a press has already brought the layout up to date, and any later relayout keeps the selection, as described below.

The code suggests another route: keep the fixed 50 dp sizes and only clamp top so the column never starts above zero. That does not help in the 210 px case, where the block simply does not fit. A second route would be a separate landscape arrangement in a row, but that needs different spacing rules and a second drawing order for very little gain. A single uniform scale factor keeps the proportions the assets were designed for. The factor is the smallest of 1, viewHeight/blockHeight and viewWidth/blockWidth. The button backgrounds and icons keep their aspect ratio, and the 4.5 width-to-height ratio of the source buttons survives.

blockHeight is the column plus the gap of two spacings plus the sound button's size. That matches exactly how y advances when the frames are built, so centring on it centres what is actually drawn. blockWidth is the larger of w and size, and in practice that is w. After scaling I truncate each dimension to int, as the existing code does with its dp conversions. I recompute blockHeight from the truncated values so that top centres the real block.

A view with no size yet, either dimension 0 or less, must not produce a factor of 0 and zero-sized buttons. In that case I keep the factor at 1, which matches today's behaviour. The recorded size is then 0 by 0, so the first draw after measurement sees a difference and lays out again.

With the new lines, the 640 by 360 example gives blockHeight 150 + 40 + 40 + 50 = 280. That fits, so the factor stays 1 and top is 40. The source buttons start at 40, 110 and 180, and the sound button spans 270 to 320, inside the view. The 640 by 210 example gives a factor of 210/280 = 0.75, with spacing 15, h 37, w 168 and size 37. blockHeight becomes 111 + 30 + 30 + 37 = 208 and top is 1. The source buttons start at 1, 53 and 105, and the sound button spans 172 to 209.

Some state lives in the buttons and has to survive a relayout. showCross is already recomputed from activity.soundEnabled at the end of layoutButtons, so it stays correct. The pressed state matters more. If a relayout happens between press and release, fresh buttons would be unselected, and onTouchUp would ignore the tap because it requires b.selected. So before building, I record which slots are selected, and afterwards I select the same slots again. Slot 2 also needs care. Today layoutButtons only ever assigns it when the icon loads, and only the constructor clears it. On a second layout where the icon lookup fails, a stale slot 2 would stay with an old frame. I clear it before rebuilding, so it is filled only when the icon loaded this time.

The icon lookup through the package manager now runs on every relayout as well. Relayouts only happen on real size changes, so that cost is acceptable, and I leave that block as it is. The sound button's x was centred with h/2 on the grounds that h equals size. Both are now scaled the same way, but centring on size/2 says what is meant, so I use that and drop the outdated comment. StickerLayer.offsetStep is still set on each layout to the same 3 dp value, which is harmless.

Callers see no difference in how they use the class. The constructor still lays out immediately, so draw never finds slots 0, 1 or 3 null. pickRequested is untouched, which matters for the outside code that resets it after a pick finishes. layoutButtons stays public with the same signature. The class header and the layoutButtons doc comment both describe the old column-only centring, so I rewrite them to describe the centred, scaled block and the relayout on size change.

A test should pin down several things. With a view size where the block fits, every frame must lie inside the view. The sound button's bottom must equal top plus blockHeight. The 210 px case must scale to 0.75 with all frames inside. A size change between two draws must move the frames. A button selected before that change must still be selected after it. A zero-sized view must yield unscaled frames and trigger a second layout once the view has a size. Removing the extra icon between two layouts must leave slot 2 null.

@@ -1,11 +1,13 @@
 /*
  * Builds and drives a menu of up to four buttons. The buttons are two or three photo-source
- * buttons, stacked and centred vertically, and a sound toggle below them. A press selects the
+ * buttons, stacked, and a sound toggle below them. The whole block, sound toggle included, is
+ * centred in the render view and scaled down when it does not fit. A press selects the
  * button under the finger and records the time. A release within 0.33 s over a button that is
  * still selected counts as a tap. A tap goes through onButtonPressed, which checks a read-storage
  * permission and then calls selectSource. selectSource either shows an interstitial or starts the
  * numbered action and sets pickRequested. Button positions come from the render view's width and
- * height at the moment layoutButtons runs.
+ * height at the moment layoutButtons runs, and the buttons are laid out again whenever that size
+ * changes.
  */
 package com.pellania.addtexttophoto;
 
@@ -38,6 +40,13 @@
 	 * System.nanoTime() of the latest press, or 0 before any press.
 	 */
 	long lastTouchTime = 0;
+	
+	/**
+	 * Render view width and height that the current button frames were computed for, or -1 before
+	 * the first layout. ensureLayout compares them with the view's current size.
+	 */
+	int layoutWidth = -1;
+	int layoutHeight = -1;
 
 	
 	public MainMenuScreen(MainActivity a)
@@ -207,6 +216,9 @@
 	@Override
 	public void onTouchPress(int x, int y) 
 	{
+		// Hit-test against frames that match the current view size.
+		ensureLayout();
+		
 		LabeledImageButton b = findButtonAt(x, y);
 		if (b != null) 
 		{
@@ -243,6 +255,9 @@
 	@Override
 	public void draw(Canvas graphics) 
 	{
+		// A rotation or the first measurement of the view changes its size; lay out again first.
+		ensureLayout();
+		
 		// Slots 0, 1 and 3 are always filled by layoutButtons. Only slot 2 can be null.
 		buttons[0].drawWithLabel(graphics);
 		buttons[1].drawWithLabel(graphics);
@@ -276,9 +291,25 @@
 	
 	
 	/**
-	 * The column uses h = 50 dp, w = 225 dp and 20 dp spacing. With three buttons, columnHeight =
-	 * 150 + 40 = 190 dp, and the column is centred in the view. The sound button then sits 40 dp
-	 * below the last source button, outside the centred column.
+	 * Lays the buttons out again when the render view no longer has the size they were computed
+	 * for, for example after a rotation or when the view had no size yet at construction.
+	 */
+	private void ensureLayout()
+	{
+		if ((activity.renderView.getWidth() == layoutWidth) && (activity.renderView.getHeight() == layoutHeight))
+			return;
+		
+		layoutButtons();
+	}
+	
+	
+	/**
+	 * The source buttons use h = 50 dp, w = 225 dp and 20 dp spacing, and the sound button is
+	 * 50 dp square, 40 dp below the last source button. The whole block, sound button included,
+	 * is centred in the view. With three buttons it is 150 + 40 + 40 + 50 = 280 dp tall. When the
+	 * block is taller or wider than the view, every dimension is scaled by the same factor so that
+	 * it fits; at a density of 1, a view 640 by 210 px gives a factor of 0.75. Selections survive
+	 * a new layout, and the view size used is recorded for ensureLayout.
 	 */
 	public void layoutButtons()
 	{
@@ -316,22 +347,54 @@
 			}	
 	    }
 		
+		int viewWidth = activity.renderView.getWidth();
+		int viewHeight = activity.renderView.getHeight();
+		
+		// A press in progress keeps its selection across the new layout.
+		boolean[] wasSelected = new boolean[buttons.length];
+		for (int i = 0; i < buttons.length; i++)
+			wasSelected[i] = (buttons[i] != null) && buttons[i].selected;
+		
+		// Slot 2 is filled again below only if the icon loaded this time.
+		buttons[2] = null;
+		
 		int buttonsCount = 2;
 		
 		if (icon != null)
 			buttonsCount++;
 		
-		
 		int buttonSpacing = (int) Utils.dpToPx(activity, 20);
 		
 		int h = (int) Utils.dpToPx(activity, 50);
 		int w = (int) (h * 4.5f);
-		
-		// total height of the source buttons column, centered vertically
-		int columnHeight = h*buttonsCount + buttonSpacing*(buttonsCount-1);
-		int top = (activity.renderView.getHeight() - columnHeight)/2;
-		
-		int x = (activity.renderView.getWidth() - w)/2;
+		int size = (int) Utils.dpToPx(activity, 50);
+		
+		// Height of the whole block: the source column, the gap of two spacings and the sound button.
+		int blockHeight = h*buttonsCount + buttonSpacing*(buttonsCount-1) + buttonSpacing*2 + size;
+		int blockWidth = Math.max(w, size);
+		
+		// Shrink everything by one factor when the block does not fit. A view that has no size yet
+		// keeps the full dimensions; ensureLayout lays the buttons out again once it is measured.
+		float scale = 1.0f;
+		
+		if ((viewWidth > 0) && (viewHeight > 0))
+		{
+			scale = Math.min(scale, viewHeight / (float) blockHeight);
+			scale = Math.min(scale, viewWidth / (float) blockWidth);
+		}
+		
+		if (scale < 1.0f)
+		{
+			buttonSpacing = (int) (buttonSpacing * scale);
+			h = (int) (h * scale);
+			w = (int) (w * scale);
+			size = (int) (size * scale);
+			blockHeight = h*buttonsCount + buttonSpacing*(buttonsCount-1) + buttonSpacing*2 + size;
+		}
+		
+		int top = (viewHeight - blockHeight)/2;
+		
+		int x = (viewWidth - w)/2;
 		
 		Rect r = new Rect(x, top, x + w, top + h);
 		Rect rs = new Rect(0, 0, width, height);
@@ -352,10 +415,8 @@
 			buttons[2] = new LabeledImageButton(icon, background, r, rs, 2, activity.getString(R.string.googlephotos));
 		}
 		
-		int size = (int) Utils.dpToPx(activity, 50);
-		
-		// Centring uses h, which has the same 50 dp value as size.
-		x = activity.renderView.getWidth()/2 - h/2;
+		// The sound button is centred on its own size.
+		x = viewWidth/2 - size/2;
 		y += buttonSpacing*2 + h;		
 		
 		
@@ -366,6 +427,15 @@
 		
 		buttons[3] = new LabeledImageButton(adSheet, background, r, rs, 4, "");
 		buttons[3].showCross = !activity.soundEnabled;
+		
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (wasSelected[i] && (buttons[i] != null))
+				buttons[i].select();
+		}
+		
+		layoutWidth = viewWidth;
+		layoutHeight = viewHeight;
 	}
 	
 	/**
